Pins and camera moves are lost when a fragment asks for them before its Google Map is ready. If shop results or the current location arrive first, the map opens without them, and nothing asks again. After the view is destroyed, requests also still go to the old map.

Requests made while no usable map exists should take effect as soon as the next map is set up, including the fallback move to the country. Only the latest pins and the latest camera target count. Early camera requests with missing or non-numeric coordinates should still be ignored. Behaviour with a ready map must not change.

The map reaches this fragment asynchronously. Until settingMap stores it, mMap is null, and the map property simply returns mMap. addMarker and the three animateCamera overloads all reach the map through a safe call, so while mMap is null they finish quietly and leave no trace. The caller gets no return value that says the request was dropped.

That makes the result depend on which asynchronous job finishes first. If the map is ready before the shop search or the location, everything is drawn. If the data wins, the pins never show up unless some later event happens to request them again. ShopStartFragment animates to viewModel.currentLocation and passes shops to addMarker with isSearchShop set to false, so it is probably exposed to this ordering. The cause lies in the base class, because only the base class knows when the map becomes available.

There is a second gap at the other end of the lifecycle. The map is cleared in onDestroy but mMap is never reset, so a fragment whose view is destroyed while the instance lives on keeps a reference to the old map. A request made then, or after the new view exists but before its map is ready, goes to a map nobody can see. Keeping early requests is not enough if "no map yet" cannot be recognised the second time round, so mMap has to become null when the view goes away.

I therefore keep the latest pin request and the latest camera request while map is null, and hand them over when a new map is set up. One slot of each kind is enough. addMarker clears the map before it draws, so an earlier pin request would be wiped by a later one anyway, and an earlier camera target would only cause a pointless movement before the final one. A general queue of deferred lambdas would replay all of that and could grow for as long as no map arrives.

The handover belongs at the end of settingMap and not in onMapReady. ShopStartFragment overrides onMapReady and calls settingMap itself, so a replay placed in the base onMapReady could be skipped there. In settingMap it covers both routes, and it runs after the UI settings and the my-location flag are applied. I could also ask every fragment to repeat its requests in its own onMapReady, but that would copy the same bookkeeping into each of them and leave the shared methods just as easy to misuse.

applyPendingRequests empties both slots before it applies anything. A fragment may call settingMap again on the same map, for example after a permission change, and that must not redraw old pins over newer ones. The replay goes through addMarker and the same camera function as live requests. By then mMap is set, so both take the normal path, and the isSearchShop value travels with the pins.

A list handed to addMarker may belong to a caller that goes on changing it. With a map present the list is consumed during the call, so this has never mattered. Once the list has to wait it does matter, so I store listShop.toList() in the waiting request. An early call with an empty list is also kept, because it means "show no pins" and has to override an earlier early call.

Camera coordinates need more care than pins. Today animateCamera replaces a missing coordinate with 0.0, but without a map nothing happens at all. If I kept such a request blindly, an early animateCamera(null, null) would send the freshly opened map to 0.0, 0.0, which is worse than the present silence. So the Double overload returns without keeping anything when map is null and either coordinate is null. An earlier complete target stays in its slot in that case.

The String overload has a similar trap. The safe call on map means that its arguments are not evaluated when map is null, so a non-numeric string throws only when a map exists. Parsing with toDouble before checking would turn an ignored early call into a crash. Without a map I use toDoubleOrNull, which turns bad text into a missing coordinate that is then ignored. With a map I keep toDouble, and the exception remains. Pins are slightly different: a shop whose coordinates are not numeric will probably throw while its pin is drawn, and for an early request that moment is now the replay.

Two inputs show the difference. Take animateCamera("35.6", "139.7") called before the map is ready. Under the present lines map is null, nothing happens, and the map later opens wherever it defaults to. Under the new lines a request for LatLng(35.6, 139.7) at zoom 15 waits, and settingMap animates the camera there. Now take animateCamera("35.6", null). With a ready map it goes to 35.6, 0.0 both before and after, and without a map it has no effect in either version.

The country fallback also has to change. moveCameraToLocationName receives mMap as a parameter and does nothing when it is null, so a search that ends without the default shop while no map exists loses its camera move as well. I drop that parameter and send the geocoded target through the common camera function, still inside the launch on Dispatchers.Main. This move is a direct moveCamera at zoom 4 and not an animation, so the request records whether it is animated. Being offline still means that nothing happens.

For the teardown I move the clear() call from onDestroy to a new onDestroyView, followed by setting mMap to null. onDestroy keeps destroying the map container before it calls the base class. Any code that reads mMap after the view is gone will now see null and not a dead map. The property is already nullable, and the fragments read their location through mMap?.myLocation, so they have to cope with null before the first map anyway. Results that arrive while the view is gone are kept for the map of the next view. They live only in this fragment instance, so a recreated instance starts with empty slots.

The default shop search still runs after settingMap. If its result comes in after the kept pins are drawn, its own addMarker call replaces them, just as it replaces pins drawn on a ready map today. I leave that alone, because the rule stays simple: the latest request wins. The slots are plain fields without locking. Calls on a GoogleMap have to happen on the main thread anyway, and early calls should follow the same rule.

A test should make an early addMarker and an early animateCamera, call settingMap with a fake map, and check that the pins and the target arrive exactly once, even when settingMap is called a second time. It should check that the second of two early pin lists wins, that changing the caller's list afterwards has no effect, and that incomplete or non-numeric early coordinates do not move the camera. One more case should destroy the view, make a request, set up a second map, and verify that only the second map receives it.

@@ -5,8 +5,9 @@
  * checkLocationPermistionMap either returns or runs fetchSearchShop, whose success pins and
  * centres on the shop named by GEO_SHINJUKU_STORE_NAME or, if none matches, geocodes COUNTRY_NAME.
  * addMarker draws shop pins that carry their ShopModel as tag, so a tap can open the shop detail
- * screen. The map is shared through mMap, so calls made before onMapReady find it null and do
- * nothing.
+ * screen. The map is shared through mMap, which is null until settingMap stores it and again once
+ * the view is destroyed. Pins and camera targets requested in that time are kept, the latest of
+ * each, and settingMap applies them to the next map.
  */
 package jp.co.lannorio.ui.base
 
@@ -53,7 +54,21 @@
     val map
         get() = mMap
 
+    /**
+     * Null until settingMap stores the map, and null again once onDestroyView has let go of it.
+     */
     var mMap: GoogleMap? = null
+
+    /**
+     * Latest addMarker call made while there was no map, or null when none is waiting. One is
+     * enough, because each call replaces the whole marker set.
+     */
+    private var pendingPins: PinRequest? = null
+
+    /**
+     * Latest camera target requested while there was no map, or null when none is waiting.
+     */
+    private var pendingCamera: CameraRequest? = null
 
     var isShowCurrentCountry = true
 
@@ -69,18 +84,27 @@
         get() = CreationExtras.Empty
 
     /**
-     * Markers are cleared before the map container is destroyed and before the base class tears
-     * down.
+     * The map belongs to the view, so it is cleared and let go together with it. Requests made from
+     * here on wait for the map of the next view instead of reaching the old one.
+     */
+    override fun onDestroyView() {
+        map?.clear()
+        mMap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The map container is destroyed before the base class tears down.
      */
     override fun onDestroy() {
-        map?.clear()
         mapContainer?.onDestroy()
         super.onDestroy()
     }
 
     /**
      * settingMap runs first so that mMap is set before the callback's addMarker and animateCamera
-     * read it.
+     * read it. It also applies the requests that waited for the map, so a default shop found
+     * afterwards counts as the later request and replaces them.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         settingMap(googleMap)
@@ -111,8 +135,14 @@
 
     /**
      * add marker to map view
+     * Without a map the latest call is kept, and settingMap draws it once there is one.
      */
     fun addMarker(listShop: List<ShopModel>, isSearchShop: Boolean = true) {
+        if (map == null) {
+            // Copied, because the caller may change its list before the map is ready.
+            pendingPins = PinRequest(listShop.toList(), isSearchShop)
+            return
+        }
         // Clearing first makes each call replace the whole marker set; shops without a name or
         // coordinates are skipped.
         map?.clear()
@@ -185,7 +215,7 @@
                 // Only exact name matches count; when several match, the first is used.
                 val shops = it.filter { shop -> shop.name == GEO_SHINJUKU_STORE_NAME }
                 if (shops.isEmpty()) {
-                    moveCameraToLocationName(mActivity, mMap)
+                    moveCameraToLocationName(mActivity)
                 } else {
                     // The caller's callback is posted to the main dispatcher because it draws
                     // markers and moves the camera.
@@ -203,19 +233,18 @@
     /**
      * move camera to location with name location
      * @param context
-     * @param mMap
      * @param locationName
      */
 
-    private fun moveCameraToLocationName(context: Context, mMap: GoogleMap?, locationName: String = COUNTRY_NAME) {
-        // Nothing happens offline or without a map; otherwise only the first geocoder result is
-        // used, at zoom 4 for a country-wide view.
-        if (context.isInternetAvailable() && mMap != null) {
+    private fun moveCameraToLocationName(context: Context, locationName: String = COUNTRY_NAME) {
+        // Nothing happens offline; otherwise only the first geocoder result is used, at zoom 4 for
+        // a country-wide view. Without a map the target waits like any other camera request.
+        if (context.isInternetAvailable()) {
             val geoCoder = Geocoder(context, Locale.ENGLISH)
             geoCoder.getFromLocationName(locationName, 1)?.firstOrNull()?.let {
                 val target = LatLng(it.latitude, it.longitude)
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    mMap.moveCamera(newLatLngZoom(target, 4f))
+                    requestCamera(CameraRequest(target, 4f, isAnimated = false))
                 }
             }
         }
@@ -223,7 +252,8 @@
 
     /**
      * The non-null assertion throws if called with a null map. My-location display is enabled only
-     * when both checks pass.
+     * when both checks pass. Pins and camera targets that waited for a map are applied last, here
+     * and not in onMapReady, so that fragments overriding onMapReady get them too.
      */
     fun settingMap(mMap: GoogleMap?) {
         this.mMap = mMap
@@ -237,16 +267,57 @@
         } else {
             mMap.isMyLocationEnabled = false
         }
+        applyPendingRequests()
+    }
+
+    /**
+     * Hands the requests that waited for a map to the one settingMap has just stored.
+     */
+    private fun applyPendingRequests() {
+        val pins = pendingPins
+        val camera = pendingCamera
+        // Emptied first, so that calling settingMap again does not repeat old requests.
+        pendingPins = null
+        pendingCamera = null
+        pins?.let { addMarker(it.shops, it.isSearchShop) }
+        camera?.let { requestCamera(it) }
+    }
+
+    /**
+     * All camera moves of this class go through here. Without a map the latest request is kept for
+     * settingMap. Call it on the main thread, like the map itself.
+     */
+    private fun requestCamera(request: CameraRequest) {
+        val currentMap = map
+        if (currentMap == null) {
+            pendingCamera = request
+            return
+        }
+        val update = newLatLngZoom(request.target, request.zoom)
+        if (request.isAnimated) {
+            currentMap.animateCamera(update)
+        } else {
+            currentMap.moveCamera(update)
+        }
     }
 
     fun animateCamera(lat: String?, lng: String?, zoom: Float = 15f) {
-        // A null coordinate becomes 0.0, so ("35.6", null) targets 35.6, 0.0; a non-numeric string
-        // throws.
-        map?.animateCamera(newLatLngZoom(LatLng(lat?.toDouble() ?: 0.0, lng?.toDouble() ?: 0.0), zoom))
+        // With a map a non-numeric string throws; without one it counts as a missing coordinate,
+        // so the request is ignored.
+        if (map == null) {
+            animateCamera(lat?.toDoubleOrNull(), lng?.toDoubleOrNull(), zoom)
+        } else {
+            animateCamera(lat?.toDouble(), lng?.toDouble(), zoom)
+        }
     }
 
     fun animateCamera(lat: Double?, lng: Double?, zoom: Float = 15f) {
-        map?.animateCamera(newLatLngZoom(LatLng(lat ?: 0.0, lng ?: 0.0), zoom))
+        // An incomplete target is not worth keeping: it would open the next map at a 0.0 coordinate.
+        if (map == null && (lat == null || lng == null)) {
+            return
+        }
+        // With a map a null coordinate becomes 0.0, so (35.6, null) targets 35.6, 0.0.
+        requestCamera(CameraRequest(LatLng(lat ?: 0.0, lng ?: 0.0), zoom))
     }
 
     /**
@@ -254,9 +325,26 @@
      */
     fun animateCamera(location: Location?, zoom: Float = 15f) {
         location?.let {
-            map?.animateCamera(newLatLngZoom(LatLng(location.latitude, location.longitude), zoom))
-        }
-    }
+            requestCamera(CameraRequest(LatLng(location.latitude, location.longitude), zoom))
+        }
+    }
+
+    /**
+     * The arguments of an addMarker call that waits for a map.
+     */
+    private class PinRequest(
+        val shops: List<ShopModel>,
+        val isSearchShop: Boolean
+    )
+
+    /**
+     * A camera target; isAnimated is false when the camera should jump there directly.
+     */
+    private class CameraRequest(
+        val target: LatLng,
+        val zoom: Float,
+        val isAnimated: Boolean = true
+    )
 
     companion object {
         const val GEO_SHINJUKU_STORE_NAME = "Example Store"
